Each ad placement carries an impressionTime and a cacheTime, but the config only hands back raw numbers. Every caller has to redo the timestamp arithmetic to decide whether a placement may show again or a cached ad is stale. The config should answer both questions itself, consistently.

Right now AdConfig is a plain data holder that Gson fills from the built-in JSON. impressionTime and cacheTime only come out through getImpressionTime() and getCacheTime(). The values look like milliseconds: 600000 for "exit" is ten minutes, and 3000000 for the cache is fifty. Nothing in the class says how they are meant to be compared against a timestamp. Each caller therefore probably writes its own subtraction, and the details can drift between call sites: strict or non-strict comparison, what "never shown" means, which clock is used.

I want to add two small instance methods next to the getters. canShowAgain(lastImpressionAt, now) is true once at least impressionTime has passed. isCacheExpired(loadedAt, now) is true once at least cacheTime has passed. Both take the current time as a parameter instead of reading System.currentTimeMillis() inside. That keeps them pure and makes them trivial to test with fixed numbers, and callers can simply pass the system clock. I keep them as instance methods on the entry rather than static helpers that take the map from init(). Each placement has its own thresholds, and the lookup by id already happens before a caller holds an AdConfig.

For edge cases, a timestamp of 0 or less means "never shown" or "nothing loaded". canShowAgain returns true for that, and isCacheExpired treats it as expired. Otherwise a fresh app start, with now minus 0 being huge, works anyway, but a default of -1 would too. Both comparisons use >=, so reaching the threshold exactly counts as elapsed. If the clock goes backwards, the difference is negative, so the placement is not shown and the cache is kept, which is the conservative choice. The getters, setters, JSON field names and init() stay as they are, so Gson parsing is unaffected. The class header comment needs to mention the new helpers and the millisecond unit.

Take "home", with impressionTime 180000, last shown at 1000000. At now = 1100000 the difference is 100000, so canShowAgain is false. At now = 1180000 the difference equals 180000, so it is true. Today callers get only the 180000 and decide on their own. For the cache, isCacheExpired(0, anything) is true, and isCacheExpired(1000000, 2000000) is false because 1000000 < 3000000. A test should pin down the exact-boundary case and the zero-timestamp case for both methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a built-in JSON array of ad placement settings into AdConfig objects with Gson and
  * indexes them by placement id. Each entry carries a name, an id, a type and two long values,
- * impressionTime and cacheTime, which callers read through the getters. init() is the only entry
+ * impressionTime and cacheTime in milliseconds, which callers read through the getters or check
+ * against a timestamp with canShowAgain() and isCacheExpired(). init() is the only entry
  * point and returns null if nothing could be read. When parsing throws, it retries itself through
  * a static counter that is shared by every call in the process.
  */
@@ -139,6 +140,22 @@
         return type;
     }
 
+    /**
+     * True once at least impressionTime milliseconds have passed since lastImpressionAt, so the
+     * placement may be shown again. A lastImpressionAt of 0 or less means it was never shown.
+     */
+    public boolean canShowAgain(long lastImpressionAt, long now) {
+        return lastImpressionAt <= 0 || now - lastImpressionAt >= impressionTime;
+    }
+
+    /**
+     * True once an ad loaded at loadedAt is at least cacheTime milliseconds old and should be
+     * reloaded. A loadedAt of 0 or less means nothing is cached and counts as expired.
+     */
+    public boolean isCacheExpired(long loadedAt, long now) {
+        return loadedAt <= 0 || now - loadedAt >= cacheTime;
+    }
+
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
